The fee selector accepts any itemSpacing and labelInterval from its layout. A zero or negative value goes through silently and only causes trouble later, when the row is drawn or scrolled, with nothing pointing at the layout. Such a value should be refused while the view is being created, with a message giving the attribute, the bad value and its place in the XML. Valid layouts must behave as before.

initAttrs copies itemSpacing and labelInterval straight from the TypedArray into the fields. The defaults, 50 and 5, only help when the layout leaves the attribute unset; a value that is present but senseless is stored as it stands. Both numbers need to be positive. The comment on labelInterval says only items whose index is a multiple of it are drawn, and there is no useful multiple of zero. Spacing is the distance between neighbouring items, so zero stacks them and a negative one reverses them. The drawing code probably takes a remainder by the interval, so a zero there most likely ends as a bare divide by zero during a draw, far from the layout that caused it.

I want the check in initAttrs, right after the values are read. That is the one spot where the TypedArray is still open, and its getPositionDescription can say where in the XML the view was declared. Checking in the drawing code would repeat the test on every frame and could no longer name the source. Quietly replacing a bad value with the default is the other obvious route, but it hides the mistake: the author writes 0, sees a spacing of 50 and gets no hint why. An IllegalArgumentException is the plainer answer for a wrong constant in a layout.

With labelInterval set to 0, the present lines store 0, recycle the array and go on to build the paints, so construction succeeds. With the check, construction stops with a message that starts with the XML position and ends in "labelInterval must be at least 1 but is 0". An itemSpacing of -10px is stored today as -10.0; it will be refused with "itemSpacing must be greater than 0 but is -10.0px". The pixel unit is in the text because getDimension has already converted the value, so a figure written in dp may look different there.

Throwing between obtaining and recycling the array would skip recycle, so the reads and checks go in a try block with recycle in finally. The position has to be fetched before that, which holds because the message is built inside the try. An interval of exactly 1 and any spacing above zero remain allowed, and unset attributes still give 50 and 5, which pass. The comment on labelInterval should also state the new lower limit.

MainActivity finds this view by id and then calls setData, so a bad layout will now fail before that call is reached, even if no records would ever have arrived. I still have to check that the app's own layouts use positive values. A test should pin down 0 and a negative value for each attribute, looking for the attribute name and value in the message, probably through the cause of an inflation error, plus one layout with interval 1 that still inflates.

@@ -65,7 +65,7 @@
     private int centerIndex = (maxIndex + minIndex) / 2;
     /**
      * drawItems draws only items whose index is a multiple of this; with 5, items 1 to 4 are never
-     * drawn.
+     * drawn. initAttrs rejects anything below 1.
      */
     private int labelInterval = 5;
     private int lineColor = Color.rgb(228, 228, 228);
@@ -143,13 +143,27 @@
         // below.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SelectView);
         if (array != null) {
-            textSize = array.getDimension(R.styleable.SelectView_textSize, dpToPx(12));
-            lineColor = array.getColor(R.styleable.SelectView_lineColor, Color.rgb(228, 228, 228));
-            textColor = array.getColor(R.styleable.SelectView_textColor, Color.rgb(151, 151, 151));
-            itemSpacing = array.getDimension(R.styleable.SelectView_itemSpacing, 50);
-            labelInterval = array.getInteger(R.styleable.SelectView_labelInterval, 5);
-            highlightColor = array.getColor(R.styleable.SelectView_highlightColor, Color.rgb(151, 151, 151));
-            array.recycle();
+            try {
+                textSize = array.getDimension(R.styleable.SelectView_textSize, dpToPx(12));
+                lineColor = array.getColor(R.styleable.SelectView_lineColor, Color.rgb(228, 228, 228));
+                textColor = array.getColor(R.styleable.SelectView_textColor, Color.rgb(151, 151, 151));
+                itemSpacing = array.getDimension(R.styleable.SelectView_itemSpacing, 50);
+                labelInterval = array.getInteger(R.styleable.SelectView_labelInterval, 5);
+                highlightColor = array.getColor(R.styleable.SelectView_highlightColor, Color.rgb(151, 151, 151));
+
+                // Both values are used as divisors when drawing and snapping, so a bad one is
+                // reported here, where its position in the layout is still known.
+                if (itemSpacing <= 0) {
+                    throw new IllegalArgumentException(array.getPositionDescription()
+                            + ": itemSpacing must be greater than 0 but is " + itemSpacing + "px");
+                }
+                if (labelInterval < 1) {
+                    throw new IllegalArgumentException(array.getPositionDescription()
+                            + ": labelInterval must be at least 1 but is " + labelInterval);
+                }
+            } finally {
+                array.recycle();
+            }
         }
         // Paints are created only after the attributes are read, so they pick up the configured
         // line color, text color and text size.
